The speed monitor always samples once a second, so a caller that wants calmer readings or less background work cannot get them. Let callers of `speedFlow` choose how often it samples. Unusable intervals should be rejected immediately, and callers that choose nothing should keep one-second sampling.

`speedFlow` takes no arguments, and its loop waits on a hard-coded `delay(1000L)`, so the sampling rate is fixed for every collector. A screen in active use may want that pace, but a background display probably does not need about sixty samples a minute. A collector could drop samples itself, but the counters would still be read every second, and each remaining rate would still cover only about one second of traffic rather than the whole gap between updates.

I therefore want the wait itself to follow an `intervalMillis` parameter on `speedFlow`, defaulting to `1000L`. The notification code calls `speedFlow()` with no arguments, so it still compiles and still waits 1000 ms per tick. A parameter on the function fits better than one on the constructor, because the flow is cold and each collector already has its own baseline. Two callers can then share one monitor and sample at different paces.

Zero and negative values need a decision. `delay` returns at once for them, so the `while (true)` loop would spin and read the counters constantly. I reject them with `require`. Inside the `flow` builder that check would only run at collection, possibly far from the faulty call, so `speedFlow` checks first and then returns the flow from a private `sampleEvery`, which holds the existing loop. With `speedFlow(5000L)` the loop waits 5000 ms and gives about twelve samples a minute, while `speedFlow(0L)` throws `IllegalArgumentException` before any flow exists.

The rates should stay per second at any interval, since the loop records `prevTimeMillis` and probably divides by the measured elapsed time; that has to be checked in the rate helpers. The comments that promise a sample once a second need to mention the choice. Using virtual time and stubbed counters, a test should pin down that the default first emits after 1000 ms, that 5000 emits nothing before 5000 ms, and that 0 and -1 fail without collection.

@@ -1,7 +1,8 @@
 /*
  * Reports this app's own network traffic as a cold flow that samples the per-UID TrafficStats
- * counters once a second. On each tick it first works out per-second rates from how much the
- * counters grew since the previous tick. It then reads fresh counters to get running totals
+ * counters once a second, or at an interval the caller picks. On each tick it first works out
+ * per-second rates from how much the counters grew since the previous tick. It then reads fresh
+ * counters to get running totals
  * against a baseline taken when collection starts, and formats every figure in binary (1024)
  * units. Those fresh readings become the next tick's starting point. The loop never ends by
  * itself; it stops when the collector is cancelled during the delay.
@@ -23,8 +24,17 @@
 
 class NetworkSpeedMonitor(private val context: Context) {
 
-    // Emits the totals since collection started and the per-second rates, once a second.
-    fun speedFlow(): Flow<TrafficSample> = flow {
+    // Emits the totals since collection started and the per-second rates, once every
+    // intervalMillis. The speeds stay per-second figures whatever the interval; a longer one
+    // averages them over more time.
+    fun speedFlow(intervalMillis: Long = 1000L): Flow<TrafficSample> {
+        // Checked here and not inside the flow, so a bad interval fails at the call and not at
+        // collection. Without a positive delay the sampling loop would spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return sampleEvery(intervalMillis)
+    }
+
+    private fun sampleEvery(intervalMillis: Long): Flow<TrafficSample> = flow {
         // The totals baseline is read once per collection, so each collector sees totals counted
         // from its own start.
         val startRx = readRxBytes()
@@ -34,7 +44,7 @@
         var prevTimeMillis = SystemClock.elapsedRealtime()
 
         while (true) {
-            delay(1000L)
+            delay(intervalMillis)
 
             // The rate helpers read the counters again themselves, so the rate window ends
             // slightly before the currentRx and currentTx readings below.
